When a login reply's statuscode and otpstatus disagree, the listener never hears back. This happens on SUCCESS with any otpstatus other than false, and on LOGINOTP with any otpstatus other than true. Nothing is stored in those cases, so the login screen simply waits. Such replies should still produce an answer: an ERROR carrying the server's status text. The mismatch should also be recorded in the crash log, so these server replies can be traced.

In onResponse, the SUCCESS branch reads every field and then saves the session, publishes notices and calls listener.onResult only inside `if (otpstatus.equals("false"))`. The LOGINOTP branch does the same under `if (otpstatus.equals("true"))`. Neither if has an else. A reply whose otpstatus falls outside the expected value runs all of the parsing without throwing, so the catch never fires. It then leaves the method without touching the listener. The other statuscode paths (FAILED, the final else, the empty-body check, the catch) all end in at least one onResult call, so these two holes are the only ways a well-formed reply produces silence. A caller such as the login activity, or the test lambda that collects "code:message" strings, gets nothing at all.

I want each branch to answer when its otpstatus condition fails. It should not save anything, because the existing conditions clearly mean the session is only valid in the matched case. The answer should be ERROR with the server's `status` text, which is how the final else already treats a statuscode it does not understand. Callers probably already handle ERROR with a server message, so no new result code is needed. I considered relaxing the conditions so that SUCCESS saves whatever otpstatus is. That would store a session the present code deliberately refuses to store, and the LOGINOTP branch forces logout state and a 0 token for a reason. So I keep the save rules exactly as they are and only add the missing notification.

Each new else also records a CrashLogger entry of lastRequestInfo, the statuscode and the otpstatus value. The catch block already records unusable replies this way, and a statuscode/otpstatus mismatch is a server inconsistency of the same sort. otpstatus is a flag, not a credential, so it is safe to put in the entry. The full body stays out, as the existing comments require.

Take a SUCCESS reply with otpstatus "true" and status "Login Successful". Today nothing is saved and the listener is never called. With the change, nothing is saved, the listener receives ERROR with "Login Successful", and a crash entry reads the URL followed by " SUCCESS with otpstatus true". Take a LOGINOTP reply with otpstatus "false" and status "OTP sent". Today it is silent. With the change it yields ERROR with "OTP sent" and an entry ending " LOGINOTP with otpstatus false". Matching replies behave exactly as before. The notices list is still filled for a mismatched reply, but it is not published to DownlineStore or saved, which matches the rule that nothing is stored.

The comment above the SUCCESS save says the listener is told "only when otpstatus is exactly the text false". That is no longer true and needs rewording. The LOGINOTP comment speaks only of saving, so it stays correct. A test should feed both mismatched replies and assert a single "ERROR:<status>" result each time, with no session or notices written. It should also confirm that the matching SUCCESS and LOGINOTP replies still pass their own statuscode through.

@@ -285,8 +285,8 @@
                         statuslr = lastrecharge.getString("status");
 
                     }
-                    // The session is saved and the listener told only when otpstatus is exactly
-                    // the text false.
+                    // The session is saved and the listener told of success only when otpstatus
+                    // is exactly the text false; any other value is answered with ERROR below.
                     if (otpstatus.equals("false")) {
                         // Saved before the listener is called, so a listener that reads the
                         // session sees this reply's data. loginStatus fills the state slot and
@@ -315,6 +315,11 @@
                         dataStore.saveNotices(notices);
                         // Passes the server's statuscode and status text straight through.
                         listener.onResult(statuscode, status);
+                    } else {
+                        // Any other otpstatus stores nothing, but the listener still hears back,
+                        // as ERROR with the server's status text, instead of waiting forever.
+                        listener.onResult("ERROR", status);
+                        CrashLogger.getInstance().recordException(new Exception(lastRequestInfo + " " + statuscode + " with otpstatus " + otpstatus));
                     }
                 } else if (statuscode.equals("LOGINOTP")) {
                     String balance = json.getString("balance");
@@ -464,6 +469,11 @@
                         DownlineStore.notices = notices;
                         dataStore.saveNotices(DownlineStore.notices);
                         listener.onResult(statuscode, status);
+                    } else {
+                        // Any other otpstatus stores nothing, but the listener still hears back,
+                        // as ERROR with the server's status text, instead of waiting forever.
+                        listener.onResult("ERROR", status);
+                        CrashLogger.getInstance().recordException(new Exception(lastRequestInfo + " " + statuscode + " with otpstatus " + otpstatus));
                     }
                 } else if (statuscode.equals("FAILED")) {
                     listener.onResult(statuscode, status);
